The shared base for the stand-in server tests only lets a test wait for "some activity" to start and then build whatever class it guesses. If the app opens a different screen, such as an error or tips page instead of the main menu, the test fails later with a confusing error. A hung wait only says "timed out", without saying what it was waiting for. There is also no way to check that a tap opens nothing. The base should name what each wait is for and check which screen was started. It should also let a test assert that no screen opens. Last, `started` should not carry an intent over from the previous test.

Every test in this family drives the app through a few static helpers. `waitFor` idles the main looper in 20 ms steps against real time until a condition holds, and gives up after 10000 ms with the bare message "timed out". `next()` is `waitFor` applied to `getNextStartedActivity()`: it stores the intent in the static `started` and returns it. `mainFrame` registers a phone, fills settings 18, 19 and 31, sets up `LorvozaLogon`, and hands whatever intent `next()` returns to `Robolectric.buildActivity(LorvozaMainFrame.class, ...)`. Callers in the order tests do the same with `TradeConfirm`.

The weakness is that nothing checks that the intent is for the class the test is about to build. Robolectric will build `LorvozaMainFrame` from an intent whose component names some other activity. If the logon flow opens a different screen, for example because the stand-in server refuses the login, the test does not fail at the point where the app went wrong. It fails later, somewhere inside the main frame's `onCreate` or in an assertion about its list, and the message says nothing about logon. When no activity starts at all, the only clue is "timed out", which reads the same whether the test was waiting for a dialog in the logon test or for a screen change.

I want three things from the base. Waits should say what they waited for. A test should be able to say which activity it expects next and get that activity built and resumed in one step. It should also be able to assert the negative, that over some period the app starts nothing. Some flows, like a failed logon or a tap on a disabled row, are only correct if no screen opens. `waitFor` can never prove that, because it returns as soon as its condition holds and otherwise fails.

For the messages, I add an overload `waitFor(String what, BooleanSupplier done)` that carries the loop. The existing one-argument form delegates to it with "the condition". Existing callers, like the dialog wait in the logon test, keep compiling and behave the same. The only difference is that a timeout now reads "timed out waiting for the condition" instead of "timed out". `next()` passes "an activity to start", so a hung screen change is named as such. The 10000 ms limit moves into a `TIMEOUT_MILLIS` constant, so the doc comment and the loop cannot drift apart. The value stays ten seconds, so the old comment stays true.

For the class check, I add `next(Class<? extends Activity>)`. It calls `next()` and compares `type.getName()` with the component's class name. On a mismatch it throws an `AssertionError` naming both. If the intent has no component, the message shows the intent itself, so an implicit intent is still reported readably. On top of that, `open(Class<T>)` returns `Robolectric.buildActivity(type, next(type)).setup().get()`. That is exactly the pattern `mainFrame` and the order tests already write by hand, and `mainFrame` now uses it. I keep `next()` unchanged so tests that want the raw intent, such as the bank transfer detail, get what they get today.

I considered putting the class check into `mainFrame` only. But the same mistake can happen at every screen change, and the order tests build `TradeConfirm` the same way, so the check belongs in the shared helper. I also considered checking the class inside `waitFor`'s supplier and waiting for a matching intent. That would silently skip the wrong screen and still end in a timeout. Failing on the first started activity is what exposes the app's mistake.

For the negative case, `noneStarted(long millis)` steps the looper the same way for at least the given real time. It polls `getNextStartedActivity()` after each step. If an intent appears, it records it in `started`, so a test can still inspect it, and then fails naming it. Otherwise it returns quietly. The looper step is shared through a private `step()`, so the two loops keep the same 20 ms rhythm.

I also clear `started` at the start of each test in `pointAppAtStandIn`. It is static, so today the first test that reads it before calling `next()` sees the previous test's last intent. Robolectric gives each test a fresh application, so its queue is already empty, but the field is ours and outlives that.

Two examples. Under the present lines, suppose logon fails and the app starts a hypothetical error screen. `mainFrame("13910000005")` builds `LorvozaMainFrame` from that intent and the failure surfaces in whatever the main frame does first. Under the new lines, `open(LorvozaMainFrame.class)` throws "expected com.lorvoza.androidblind.LorvozaMainFrame to start, but the app started " followed by the error screen's class name. Second, a test waiting on a dialog that never shows now fails after the same ten seconds with "timed out waiting for the condition". A screen change that never happens fails with "timed out waiting for an activity to start".

Callers are unaffected in signature. The one-argument `waitFor`, `next()`, `mainFrame(String)` and `list`/`click` keep their forms. The selected-stock test's three-argument `mainFrame` and the trade queries test's three-argument `list` are overloads in their own classes and do not collide. The new two-argument `waitFor` cannot make a lambda call ambiguous, because the arities differ. A test of the base should pin down three things: `open` fails with both class names when the wrong activity starts, `noneStarted` fails when one does start, and it returns after its period when none does.

@@ -33,9 +33,12 @@
     protected static StandInServer server;
     /** The last activity the app started, as next() saw it. */
     protected static Intent started;
+    /** How long waitFor() and next() wait before they fail, in milliseconds. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
+        started = null;
         if (server == null) {
             server = new StandInServer(0);
             server.start();
@@ -60,23 +63,67 @@
 
     /** Runs the main looper, its clock kept with real time, until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock kept with real time, until the condition holds; fails after TIMEOUT_MILLIS
+     * with a message that names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
+    /** One turn of the main looper: its clock moves 20 ms on. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Waits for the next activity the app starts. */
     protected static Intent next() throws InterruptedException {
-        waitFor(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started;
+    }
+
+    /** Waits for the next activity the app starts and fails unless it is of the given class. */
+    protected static Intent next(Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = next();
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but the app started "
+                    + (name == null ? intent.toString() : name));
+        }
+        return intent;
+    }
+
+    /** Waits for the next activity the app starts, checks its class, and creates, starts and resumes it. */
+    protected static <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    /** Runs the main looper for at least the given time, its clock kept with real time; fails if an activity starts. */
+    protected static void noneStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            step();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                started = intent;
+                throw new AssertionError("expected no activity to start, but the app started " + intent);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** A registered phone that has accepted the tips starts the app: the main menu it opens. */
@@ -87,7 +134,7 @@
         app.getSettings().setValue(19, "S" + phone);
         app.getSettings().setValue(31, "1");
         Robolectric.buildActivity(LorvozaLogon.class).setup();
-        return Robolectric.buildActivity(LorvozaMainFrame.class, next()).setup().get();
+        return open(LorvozaMainFrame.class);
     }
 
     /** The list a menu screen shows in its content frame. */
